The group reads a "finish" extra from its launch intent but never acts on it, so back on the root Files screen always notifies the application. When the group is launched with "finish" set, back on the root screen should close the group instead.

In onCreate the group copies the boolean "finish" extra into finishOnExit whenever the intent carries extras. The field is never read again, though. goBack compares the current activity's class name with Files; if they match, it always sends message 71 to the application's secondary handler, and otherwise it calls super.goBack. A caller that launches the group with "finish" set to true therefore gets exactly the same behaviour as one that does not. The option is half wired: it is parsed but has no effect.

The natural place to honour it is the root-screen branch of goBack. That branch already stands in for the normal pop, because there is nothing below Files to return to. When finishOnExit is true I want finish() there, which closes the group as an ordinary activity. When it is false, message 71 goes out as it does today. I am keeping the flag check inside the Files branch instead of testing it at the top of goBack. Nested screens should still pop back through super.goBack whatever the flag says. The option should only change what happens when the history has reached the root.

Some edge cases. An intent with no extras, or extras without the key, leaves finishOnExit false. Bundle.getBoolean also returns false for a missing key. In those cases the behaviour is unchanged. resetToFiles clears history and pushes a fresh Files screen, so back after a preference-driven reset finishes the group too when the flag is set, which is consistent. The header comment describes the root-screen back as always posting message 71, so it needs correcting.

Examples. If the group is launched with "finish" = true and back is pressed on Files, today message 71 is posted and the group stays; with the change the group finishes and no message is sent. If it is launched without extras, back on Files posts message 71 both before and after. A test should check both of these cases. It should also check that a nested screen still goes through super.goBack when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the files tab as an activity group whose root screen is Files. Back on the root screen
- * posts message 71 to the application's secondary handler instead of popping, and every other
+ * posts message 71 to the application's secondary handler instead of popping, unless the group
+ * was started with the "finish" extra, in which case it finishes itself; every other
  * screen uses the inherited goBack. A listener on the "equipment_info" preferences is registered
  * in onCreate and removed in onDestroy, and each resume first posts three messages to MainTabHost.
  */
@@ -37,7 +38,15 @@
 	    // Compares class names to detect that the root Files screen is showing.
 	    if (getCurrentActivity().getClass().getName().equals(Files.class.getName()))
 	    {
-	      MyApplication.getInstance().getSecondaryHandler().sendEmptyMessage(71);
+	      // When launched with the "finish" extra, leave the group instead of notifying the application.
+	      if (this.finishOnExit)
+	      {
+	        finish();
+	      }
+	      else
+	      {
+	        MyApplication.getInstance().getSecondaryHandler().sendEmptyMessage(71);
+	      }
 	    }
 	    else
 	    {
